In the live-cast course list, a course row whose status is anything other than 1, 2, 3 or 4 keeps whatever the action button showed before. Rows are recycled as the list scrolls, so such a row can show the previous item's "living" or "playback" label and color. Tapping it still reports its position to the list's click handler as though the button meant something. Rows with an unrecognised status should show no action button at all. Rows with a known status must always show the button, even when the recycled row had it hidden.

The course-row branch of convert fetches the action button, then runs a chain on item.getStatus(). Status 1 sets the playback label with the C_00B551 color. Status 2 sets the living label with C_FF8030. Status 3 or 4 sets the booked or book label with C_A0A0A0, depending on getIsBook(). No branch covers any other value. After the chain, the button always gets the position as its tag and the shared onClickListener, whatever the status was.

The comment above the chain says outright that any other status leaves the button's text and color unchanged. In a list adapter that is a real defect, not a neutral default. The ViewHolder and its views are reused for whatever item scrolls into that slot. Say a row that just showed a status 2 item is rebound to an item with status 5 (or 0, or anything the server adds later). It keeps "living" on an orange background. It also gets the new position as its tag and the listener. The fragment, which passes itself as the listener, probably looks up the item by that tag and acts on it as if the label applied. So the user sees a wrong label and can trigger an action the item does not support.

Concretely, today: bind an item with status 2 to a holder, then rebind the same holder to an item with status 5 at position 7. The button reads the living string with C_FF8030, and its tag is 7 with onClickListener attached. After the change, the second bind sets the button to View.GONE, clears its tag to null and removes its click listener, and convert returns. Now rebind that holder to a status 1 item at position 3. The chain sets the playback label and C_00B551. The new line after the chain sets the button back to View.VISIBLE. Then the tag becomes 3 and the listener is reattached, just as today.

I hide the button for unknown statuses instead of giving it some fallback label. There is no string resource I could honestly use for "unknown", and inventing one would mean a new resource and a guess at wording. Hiding needs only what the adapter already uses: holder.setViewVisibility is how the divider is toggled a few lines above. Hiding also removes the false affordance completely, because a GONE view cannot be tapped. Clearing the tag and the listener on that path is not strictly required once the view is gone. It keeps a hidden button from carrying a stale position that some other code path might read later.

Hiding brings a second obligation: visibility has to be restored. A row once bound to an unknown status stays GONE when rebound to a status 1 item, unless the known-status path sets VISIBLE again. I put the VISIBLE call after the chain, not before it. Then the unknown branch sets GONE and returns, and every known branch falls through to VISIBLE and then the tag and listener. Each path touches visibility exactly once. Setting VISIBLE first and then GONE in the else would also work, since both happen in one bind pass. But having one visibility write per path reads more clearly.

The early return is safe. The button handling is the last thing in the type-0 branch, and nothing after it in convert needs to run for that row. The name, time, divider and plan texts are all set before the button is touched, so an unknown-status row still shows its course details fully. The header branch (type 1) is untouched, and isItemViewTypePinned still reports only type 1.

The comment above the chain becomes false and has to say that other statuses hide the button. The comment before the tag line stays true for the rows that reach it. Nothing a caller relies on changes. The constructor, setData and the listener contract are the same. For statuses 1 to 4, the label, color, tag and listener are exactly what they are today. The only visible difference is that unknown statuses no longer show a leftover button. The fragment probably never sees a click from such a row now, which is the point.

A test should bind the same holder three times in a row. First a status 2 item, then a status 5 item at some position p, and it asserts the button is GONE with a null tag. Then a status 1 item at position q, and it asserts the button is VISIBLE, shows the playback label and carries tag q. A second case should check that status 3 and 4 with getIsBook() of 1 and of 0 still give booked and book and stay visible. A third should check that a status 0 item on a fresh holder also gets a hidden button. That confirms the fallback applies to every value outside the chain, not only to values above 4.

@@ -56,8 +56,8 @@
             holder.setText(R.id.tv_plan, item.getPlanName());
             View liveButton = holder.getView(R.id.btn_home_live);
             // Status 1 shows the playback label, 2 the living label, and 3 or 4 the booked or book
-            // label by isBook, each with its own color; any other status leaves the button's text
-            // and color unchanged.
+            // label by isBook, each with its own color; any other status hides the button, since a
+            // recycled row would otherwise keep the previous item's label, color and click target.
             if (item.getStatus() == 1) {
                 holder.setText(R.id.btn_home_live, mContext.getString(R.string.playback));
                 ViewUtils.setViewShape(mContext.getResources().getColor(R.color.C_00B551), (TextView) liveButton);
@@ -73,7 +73,14 @@
                     holder.setText(R.id.btn_home_live, mContext.getString(R.string.book));
                     ViewUtils.setViewShape(mContext.getResources().getColor(R.color.C_A0A0A0), (TextView) liveButton);
                 }
+            } else {
+                holder.setViewVisibility(R.id.btn_home_live, View.GONE);
+                liveButton.setTag(null);
+                liveButton.setOnClickListener(null);
+                return;
             }
+            // A recycled row may have had the button hidden for an unknown status.
+            holder.setViewVisibility(R.id.btn_home_live, View.VISIBLE);
             // The position tag lets the shared listener find the clicked item.
             liveButton.setTag(position);
             liveButton.setOnClickListener(onClickListener);
